Each video-source row has a subtitles area that is never set, so it shows the same thing for every source. A row should show that area only when its source lists subtitles, and hide it otherwise, including when a reused row moves to a new source.

`getView` finds the subtitle `LinearLayout` once and keeps it in the ViewHolder, next to the quality, service and translator views. After that the code never touches it. The parsing block reads "quality", "service" and "translator" from the beautified JSON and sets only the three text views. So the subtitle area keeps the visibility the inflated layout gave it, or whatever an earlier source left on a recycled row. It never tells the user whether this source has subtitles.

I want to read an optional "subtitles" field from the same `JSONObject` and use it to switch the area between `View.VISIBLE` and `View.GONE`. I use `optString` rather than `getString`, which is used for the other three fields. A source without subtitles is normal and must not throw into the catch block, which would also skip the text updates. `optString` also returns a text form when the value is a boolean, a number or an array. That lets one check cover the likely shapes. An empty string, "0", "false", "null" and "[]" all mean no subtitles, and anything else means there are some. I set the visibility on every call, never only when subtitles exist. Otherwise a recycled row would keep the indicator from the source it showed before.

The catch block currently logs and returns the row with its old contents. The text views keep that behaviour. The subtitle area, though, is hidden there, so a row that fails to parse never claims subtitles that belong to another source. The comment in the catch block needs to say this. No other part of the row changes, and the constructor called from the search screen is untouched.

Examples: {"quality":"720p","service":"S","translator":"Дубляж","subtitles":["ru"]} still gives a service line of "S (ДУБ. p)". Before, the subtitle area kept whatever visibility it already had; now it is visible. The same entry without "subtitles", or with "subtitles":false, gives the same text and a hidden area. A test should cover these cases, a recycled row going from a source with subtitles to one without, and a malformed entry, which must leave the area hidden.

@@ -141,12 +141,24 @@
             viewHolder.translator.setText(translator);
             viewHolder.service.setText(service + quality_translation);
             viewHolder.quality.setText(quality);
+
+            // The subtitle block is shown only when the source lists subtitles; a missing field,
+            // an empty value, "0", "false", "null" or an empty array hides it, so a reused row
+            // does not keep the indicator of the source it showed before.
+            String subtitles = result.optString("subtitles", "").trim();
+            boolean hasSubtitles = subtitles.length() > 0
+                    && !subtitles.equals("0")
+                    && !subtitles.equalsIgnoreCase("false")
+                    && !subtitles.equalsIgnoreCase("null")
+                    && !subtitles.equals("[]");
+            viewHolder.subtitle.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
         }
         catch (Exception ex)
         {
-            // A failed parse is only logged, and the row is returned with whatever its views
-            // already held.
+            // A failed parse is logged, and the row is returned with whatever its text views
+            // already held; the subtitle block is hidden so it claims nothing for this source.
             Log.e("ex", ex.getMessage());
+            viewHolder.subtitle.setVisibility(View.GONE);
         }
 
         return rowView;
